Applying an auto-changing network or collection video wallpaper gives up too early. For a network source, the app picks one saved category at random and asks for a single video. If that category happens to return nothing, or that one video fails to download, the user sees "暂无视频" or "视频下载失败", even though other saved categories might have worked. For the collection source, one failed download ends the attempt while other collected videos sit unused. Before reporting failure, the submit flow should try the other saved categories and the other videos in the list. Error messages and network-error handling stay as they are.

The submit branch in onClick handles three kinds of source. Mode 13 applies saved local files directly. Mode 11 queries the video collection in the background and reports to VideoListCallback. Every other mode builds a search request with "num" set to 1. For that request it picks one entry of WallpaperUtils.getVideoTags() at random using AppUtils.randomInt, and adds its tag as a parameter unless the value is empty. The response JSON array goes through FeedHelper into the same VideoListCallback. VideoListCallback.onSuccess sends an empty list straight to onFailure(-1, "暂无视频"). Otherwise it picks one entry at random and downloads its preview URL. If that download fails, it calls onFailure(-1, "视频下载失败").

So the flow has exactly one chance at every stage. A user who saved three categories in mode 10 gets one random category per tap. If the search endpoint has nothing for that tag, the whole attempt fails, although the other two tags were never asked. Likewise, because the search asks for one video, a single broken preview URL is fatal. For mode 11 the collection list can hold many videos, yet one failed download discards all of them. Picking at random makes this worse: the same saved settings succeed or fail depending on the draw, and the user cannot tell why.

I want the callback to keep working through alternatives before it gives up. Within a list, a failed download should try another entry of the same list, still chosen at random, until the list runs out. For the search path, a list that is empty, or whose entries all failed to download, should lead to a search with another saved tag. Only when no tags are left does the user see the failure toast. The toast text is whatever the last step produced: "暂无视频" when the last search came back empty, "视频下载失败" when the last list could not be downloaded.

The natural home for this is VideoListCallback itself, because it already owns the "pick, download, report" sequence. I considered keeping the request code in onClick and calling back into the fragment to search again. But then the fragment would need to track which tags have been used, spread across a click handler and a static nested class. Instead the callback gets an optional list of pending tag values and a method that removes one at random and performs the search. The onClick branch shrinks to collecting the candidate tags and starting that method. The request itself keeps the same endpoint, the same "num" value and the same rule of leaving out an empty tag.

The candidate list is built from the saved tags as distinct tag strings. An empty string stands for "search without a tag". When there are no saved tags at all, the list holds just that empty string, so mode 9 with nothing saved still makes exactly one untagged request, as it does now. A saved tag whose value is null or empty also becomes the empty string via StringUtils.nullToEmpty, which matches today's behaviour of omitting the parameter for a blank tag. Duplicates are dropped so the same tag is not searched twice. I do not add an untagged fallback after all chosen tags fail. In mode 10 the user asked for specific categories, and quietly handing them a random video would go against that choice.

Network errors are a different matter. If the search call itself fails, the anonymous ApiCallback passes the code and message straight to VideoListCallback.onFailure, as it does now. Another tag would very likely hit the same connectivity problem, and chaining several failing requests would only keep the loading dialog up longer before showing the same error. So only empty results and failed downloads move on to the next candidate.

VideoListCallback keeps its existing single-argument constructor. The mode 11 call in onClick, and anything else that builds it that way, keeps working with pendingTags set to null. For such a callback, an empty list or an exhausted list goes directly to onFailure, exactly as before apart from the extra download retries. The new two-argument constructor takes the pending tags. The fragment and pendingTags are public final fields, in line with the existing public fragment field. The helpers that only the callback uses are private.

To download through a list, onSuccess copies the incoming List<? extends VideoInfo> into a mutable ArrayList<VideoInfo>. It then hands the copy to a download step that removes one entry at random and downloads it. On download failure the step calls itself with the shrunken list. When the list is empty, it asks for the next tag or fails with "视频下载失败". Copying matters because the list from FeedHelper or from the collection query may be unmodifiable or shared, and removing from it could throw or disturb other users. The download success path is untouched. It dismisses the loading dialog, builds the single ImageInfo from the path and preview URL, starts the wallpaper with sound and request code 80, and toasts on success.

Here is an example with saved tags "城市" and "海洋" in mode 10, where the search returns an empty array for "城市". Today, if the random draw lands on "城市", the user gets "暂无视频" after one request; if it lands on "海洋", it works. With the new flow, the first search uses whichever tag is drawn. If that is "城市" and the result is empty, the callback searches "海洋", downloads that video and applies it. The failure toast appears only if "海洋" is empty too, and then it reads "暂无视频" because the last search found nothing.

A second example is mode 11 with five collected videos, where two of the preview URLs are dead. Today, any tap that draws one of those two (a chance of two in five) ends with "视频下载失败". With the new flow, a failed download removes that entry and draws again from the remaining four, then three, until one succeeds. Here one always does. Only a collection where all five fail shows the download error, and since pendingTags is null, there is no search after that.

Every exit still dismisses the loading dialog. A success dismisses it in the download callback, and every failure ends in onFailure, which dismisses and toasts. The comment in onClick saying VideoListCallback dismisses the dialog on each of its exits therefore stays true. The file-level comment describes the callback as picking one video at random, downloading it and starting the wallpaper, so it needs to mention the retries. The comment inside onClick about the search also has to describe the tag candidates rather than one random tag. The comment in onSuccess about empty lists and the one on the download failure handler change to match.

Recursion depth is not a concern. Each retry starts from an asynchronous download or network callback rather than nesting on the stack, and the number of attempts is bounded by the list size plus the number of distinct tags. The callback holds the fragment for the duration, as the existing single attempt already does. I leave lifecycle handling as it is, since this change is about choosing sources, not about detaching.

A test can build the callback with a fragment and a couple of tags and feed onSuccess an empty list. It should then check that a second search is issued rather than the toast shown, and that the toast appears only once the tags run out. For downloads, a list where the first drawn entry fails should still end with the wallpaper started. The existing flow where submitButton is clicked after "网络分类：城市" is shown should behave the same when the single tag returns a video.

@@ -6,7 +6,8 @@
  * online config load, while static helpers and listener objects call back into the fragment to
  * refresh it. Submitting checks VIP access, then either applies saved local files directly or
  * fetches a video list, from which VideoListCallback picks one at random, downloads it and starts
- * the wallpaper.
+ * the wallpaper. A failed download tries the other entries of the list, and an empty or exhausted
+ * search result tries the other saved tags, before the failure is reported.
  */
 package com.rs.business.wallpaper.ui;
 
@@ -282,65 +283,101 @@
                 // argument and 0, and reports to VideoListCallback.
                 ThreadManager.executor.execute(new VideoListQueryTask(VideoCollectionManager.getInstance(), null, 0, new VideoListCallback(this)));
             } else {
-                // Any other mode asks the search endpoint for one video ("num" = 1), filtered by
-                // one saved tag picked at random. With no saved tags, or a blank tag value, the
-                // tag parameter is left out.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("num", String.valueOf(1));
+                // Any other mode asks the search endpoint for one video ("num" = 1) per request.
+                // Every distinct saved tag value is a candidate, tried in random order until one
+                // yields a video that downloads. A blank value, or no saved tags at all, stands
+                // for a search without the tag parameter.
                 List<WallpaperTagBean> selectedTags = WallpaperUtils.getVideoTags();
-                String tag;
+                List<String> tags = new ArrayList<>();
                 if (CollectionUtils.isEmpty(selectedTags)) {
-                    tag = "";
+                    tags.add("");
                 } else {
-                    WallpaperTagBean selectedTag = selectedTags.get(AppUtils.randomInt(selectedTags.size()));
-                    tag = selectedTag.tag;
-                }
-                if (!TextUtils.isEmpty(tag)) {
-                    params.put("tag", tag);
-                }
-                // 视频搜索接口按 tag 取一个视频
-                final VideoListCallback videoListCallback = new VideoListCallback(this);
-                ApiClient.getObject(ApiConfig.buildUrl("/video/search/v2/list"), params, JsonArray.class, new ApiCallback<JsonArray>() {
-                    @Override
-                    public void onSuccess(JsonArray data) {
-                        // The raw JSON array is parsed into feed items and converted to VideoInfo,
-                        // so both fetch paths share VideoListCallback.
-                        videoListCallback.onSuccess(FeedHelper.toVideoData(FeedHelper.parseArray(data)));
+                    for (WallpaperTagBean selectedTag : selectedTags) {
+                        String tag = StringUtils.nullToEmpty(selectedTag.tag);
+                        if (!tags.contains(tag)) {
+                            tags.add(tag);
+                        }
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        videoListCallback.onFailure(errorCode, errorMsg);
-                    }
-                });
+                }
+                new VideoListCallback(this, tags).searchNext();
             }
         }
     }
 
     /**
      * 从视频列表里随机取一个, 下载后设为自动更换模式的视频壁纸
+     * A failed download tries another entry of the same list; when the list runs out, or a
+     * search returns nothing, the next pending tag is searched before giving up.
      */
     public static class VideoListCallback implements ApiCallback<List<? extends VideoInfo>> {
         /**
          * Used to dismiss the loading dialog and to supply the activity that starts the wallpaper.
          */
         public final SmartVideoWpFragment fragment;
+        /**
+         * Tag values still to search, "" meaning no tag filter; null when the list comes from
+         * another source, such as the video collection.
+         */
+        public final List<String> pendingTags;
 
         public VideoListCallback(SmartVideoWpFragment fragment) {
+            this(fragment, null);
+        }
+
+        public VideoListCallback(SmartVideoWpFragment fragment, @Nullable List<String> pendingTags) {
             this.fragment = fragment;
+            this.pendingTags = pendingTags;
+        }
+
+        /**
+         * Removes one pending tag at random and asks the search endpoint for one video with it.
+         * Network errors go to onFailure at once, since other tags would likely hit the same error.
+         */
+        public void searchNext() {
+            String tag = pendingTags.remove(AppUtils.randomInt(pendingTags.size()));
+            HashMap<String, String> params = new HashMap<>();
+            params.put("num", String.valueOf(1));
+            if (!TextUtils.isEmpty(tag)) {
+                params.put("tag", tag);
+            }
+            // 视频搜索接口按 tag 取一个视频
+            ApiClient.getObject(ApiConfig.buildUrl("/video/search/v2/list"), params, JsonArray.class, new ApiCallback<JsonArray>() {
+                @Override
+                public void onSuccess(JsonArray data) {
+                    // The raw JSON array is parsed into feed items and converted to VideoInfo,
+                    // so both fetch paths share the same handling.
+                    VideoListCallback.this.onSuccess(FeedHelper.toVideoData(FeedHelper.parseArray(data)));
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMsg) {
+                    VideoListCallback.this.onFailure(errorCode, errorMsg);
+                }
+            });
         }
 
         @Override
         public void onSuccess(List<? extends VideoInfo> videos) {
-            // An empty or null list is routed through onFailure so the loading dialog is still
-            // dismissed.
+            // An empty or null list moves on to the next pending tag, or is routed through
+            // onFailure so the loading dialog is still dismissed.
             if (CollectionUtils.isEmpty(videos)) {
-                onFailure(-1, "暂无视频");
+                searchNextOrFail("暂无视频");
                 return;
             }
-            // Picks one entry at random, e.g. an index in 0..4 for a list of five, and derives the
-            // local file path from its preview URL.
-            final VideoInfo video = videos.get(AppUtils.randomInt(videos.size()));
+            downloadNext(new ArrayList<VideoInfo>(videos));
+        }
+
+        /**
+         * Removes one candidate at random, e.g. an index in 0..4 for a list of five, and derives
+         * the local file path from its preview URL. A failed download tries the remaining
+         * candidates before moving on.
+         */
+        private void downloadNext(final List<VideoInfo> candidates) {
+            if (candidates.isEmpty()) {
+                searchNextOrFail("视频下载失败");
+                return;
+            }
+            final VideoInfo video = candidates.remove(AppUtils.randomInt(candidates.size()));
             final String path = WallpaperUtils.getVideoFilePath(video.getPreviewUrl());
             WallpaperUtils.downloadFile(video.getPreviewUrl(), path, new DownloadCallback() {
                 @Override
@@ -357,9 +394,9 @@
 
                 @Override
                 public void onFailure(DownloadTask task, String msg) {
-                    // Download errors reuse the outer failure handler, which dismisses the loading
-                    // dialog and shows the message.
-                    VideoListCallback.this.onFailure(-1, "视频下载失败");
+                    // A failed download moves on to another candidate of the same list; once none
+                    // is left, the next pending tag or the outer failure handler takes over.
+                    downloadNext(candidates);
                 }
 
                 @Override
@@ -372,6 +409,18 @@
         public void onFailure(int errorCode, String errorMsg) {
             fragment.dismissLoading();
             AppUtils.showShortToast(errorMsg);
+        }
+
+        /**
+         * Searches the next pending tag if any is left; otherwise reports errorMsg through
+         * onFailure, which dismisses the loading dialog.
+         */
+        private void searchNextOrFail(String errorMsg) {
+            if (pendingTags != null && !pendingTags.isEmpty()) {
+                searchNext();
+            } else {
+                onFailure(-1, errorMsg);
+            }
         }
     }
 
